An artist whose name, genres or types are filled in for only one language looks incomplete to users of the other. With the application set to Arabic, an artist with just an English name has a null name, and the genre and type lists behave the same way; the gap exists in the opposite direction too. Users should see whatever readable value the artist has: the current language first, the other language when the preferred value is missing or blank. Artists complete in both languages must read exactly as now, and reading one specific language must stay exact.

The three localized getters, getName, getArtistGenres and getArtistTypes, share one shape. Each asks Utils whether the application language from the preferences manager is Arabic, then returns the Arabic or the English half of the pair. Nothing looks at whether that half holds anything. The comment on getName says so openly: there is no fallback, and an artist with only an English name yields null while the language is Arabic.

The cause is that the choice rests on the language alone, while the data is filled one language at a time. The comment on the genre lists says the two are set through separate setters, so a half-filled artist is a normal state for this model and no sign of misuse. The model holds both halves at the moment of the read, which makes it the natural place to decide what to show.

The rule I want is small. The application language still decides which value is preferred. If the preferred value has something to read, it is returned. If it does not and the other one does, the other is returned. If neither does, the preferred value comes back exactly as stored, so a null stays null and an empty string stays empty. That last case matters because callers may already react to null or to an empty value, and I have no reason to swap one for the other.

Take an artist with nameAr null and nameEn "Example Band", read in Arabic. Today the language check is true, getNameAr is returned, and the caller gets null. Under the new rule the preferred text is null, the substitute has text, and the caller gets "Example Band". In English the same artist gives "Example Band" both before and after, since the preferred text is already readable.

For lists, take artistGenresAr as an empty list and artistGenresEn holding "Pop" and "Jazz", read in Arabic. Today the empty list comes back, although it is not null. With the new rule the empty list has no readable entry, the English one does, and the English list is returned. If artistGenresAr held even one real genre, it would win as it does now, however short it is next to the English one.

I treat blank as missing, not only null. An empty name is as useless on screen as no name, and a service that sends both languages for every artist could plausibly send an empty string for the one it lacks. For text I check null and then the trimmed length. For lists I look for at least one entry that passes that same text check, so a list holding a single empty string does not block the fallback.

I considered merging the two lists when one looks shorter, and I reject it. The entries are plain strings with nothing tying an Arabic genre to its English counterpart, so a merge would show the same genre twice in two scripts. Returning one list whole also keeps the present behaviour of handing out the stored list by reference, which someone may depend on when comparing or modifying it.

Another option is to copy values across in the setters, so that setting the English name also fills an empty Arabic one. That would corrupt the language-specific getters, which should report what was actually stored for their language. SearchArtistFragment reads both the Arabic and the English name, genres and types separately, probably to pass them on, and copying would make it report an Arabic name that does not exist. The result would also depend on the order in which the setters run.

Repeating the fallback inside each getter would work, but it would put the same condition in three places, where the copies could drift apart. I prefer one private helper for text and one for lists, both resting on a single language check. The getters then shrink to one line each that names the pair. The helpers can be static since they use no state of the artist, and no new import is needed because ArrayList, Managers and Utils are already in use here.

The language is still read on every call and nothing is remembered. The present comment on getArtistGenres promises that a change of language in preferences takes effect on the next read, and that has to survive. The check runs once per getter call, as it does today, so the cost on top is a look at one or two short strings, or a walk through a list that stops at the first readable entry.

For callers the visible difference is confined to half-filled artists. SearchArtistFragment puts getName into a bundle as trackName, so that value can now be the name in the other language where it was null. It also checks getArtistGenres and getArtistTypes for null before going further, and those checks will now pass for artists where they used to fail, which is precisely the aim. The signatures stay the same, so nothing that calls these getters needs to change in order to compile.

One consequence deserves care: a value read through getName is no longer guaranteed to be in the application language. Code that needs to know the language should use getNameAr or getNameEn, which keep returning their own field untouched. I want that distinction written beside the name fields, because someone who reads only the getter could otherwise assume the old strict meaning.

Several comments become false with this behaviour and have to move with it. The file header says the getter returns the Arabic value or the English one and stops there. The genre list comment says the other language gets null. The getArtistGenres comment says the result is null if that language's list was never set, and the getName comment denies any fallback. All four need to describe the preference and the substitute, as well as what happens when both halves are empty.

Tests should pin each getter in both languages with four states of the pair: both filled, only Arabic, only English, neither. Beyond that I would cover a name made of spaces, a list holding only an empty string, and the neither case with null on one side and an empty value on the other, where the preferred side must come back unchanged. For lists the assertion should be on identity, so that a copy or a merge would fail. A last check should confirm that getNameAr still returns null for an artist with only an English name.

@@ -1,8 +1,9 @@
 /*
  * Holds one artist's data: names, genres and types stored once per language, plus location, photo
  * and nested album and track models. Each localized pair is read through one getter. That getter
- * asks the preferences manager for the current application language on every call. It returns the
- * Arabic value when Utils reports that language as Arabic, and the English one otherwise. The
+ * asks the preferences manager for the current application language on every call. It prefers the
+ * Arabic value when Utils reports that language as Arabic, and the English one otherwise, and
+ * falls back to the other value of the pair when the preferred one has nothing to show. The
  * string constants name the key for each field, plus a separate camelCase name pair labelled for
  * album entries.
  */
@@ -17,8 +18,9 @@
 
     private ArrayList<String> artistGenres;
     /**
-     * The Arabic and English lists are filled separately through their own setters. If only one is
-     * set, the other language gets null from getArtistGenres.
+     * The Arabic and English lists are filled separately through their own setters. If only one has
+     * readable entries, getArtistGenres serves that one to both languages. The type lists below
+     * work the same way through getArtistTypes.
      */
     private ArrayList<String> artistGenresAr;
     private ArrayList<String> artistGenresEn;
@@ -48,6 +50,10 @@
     private String artistCountry;
     private String guid;
     private String name;
+    /**
+     * Either name may be missing. getName may then answer in the other language, so code that needs
+     * to know the language of the text has to use getNameAr or getNameEn, which never substitute.
+     */
     private String nameAr;
     private String nameEn;
     private String photo;
@@ -102,18 +108,13 @@
 
     /**
      * The language check runs on every call rather than being cached, so a change of language in
-     * preferences takes effect on the next read. The result is the stored list itself, or null if
-     * that language's list was never set.
+     * preferences takes effect on the next read. If that language's list has no readable entry, the
+     * other language's list is returned instead. The result is always one of the stored lists
+     * itself, never a mix of the two. When neither has a readable entry, the list of the current
+     * language comes back as stored, which may be null.
      */
     public ArrayList<String> getArtistGenres() {
-
-        if (Utils.getInstance().isArabicLanguage(
-                Managers.getPreferencesManager().getApplicationLanguage()
-        )) {
-            return getArtistGenresAr();
-        } else {
-            return getArtistGenresEn();
-        }
+        return chooseList(getArtistGenresAr(), getArtistGenresEn());
     }
 
     public ArrayList<String> getArtistGenresAr() {
@@ -133,17 +134,10 @@
     }
 
     /**
-     * Same per-call language switch as getArtistGenres, applied to the type lists.
+     * Same per-call language switch and fallback as getArtistGenres, applied to the type lists.
      */
     public ArrayList<String> getArtistTypes() {
-
-        if (Utils.getInstance().isArabicLanguage(
-                Managers.getPreferencesManager().getApplicationLanguage()
-        )) {
-            return getArtistTypesAr();
-        } else {
-            return getArtistTypesEn();
-        }
+        return chooseList(getArtistTypesAr(), getArtistTypesEn());
     }
 
     public ArrayList<String> getArtistTypesAr() {
@@ -203,16 +197,13 @@
     }
 
     /**
-     * Chooses nameAr or nameEn by the current application language with no fallback. An artist
-     * with only an English name yields null while the app language is Arabic.
+     * Prefers nameAr or nameEn by the current application language and falls back to the other one
+     * when the preferred name is null or blank. An artist with only an English name is shown by
+     * that name while the app language is Arabic. When neither name is readable, the one for the
+     * current language comes back as stored, which may be null.
      */
     public String getName() {
-        if (Utils.getInstance().isArabicLanguage(
-                Managers.getPreferencesManager().getApplicationLanguage())) {
-            return getNameAr();
-        } else {
-            return getNameEn();
-        }
+        return chooseText(getNameAr(), getNameEn());
     }
 
     public String getNameAr() {
@@ -237,6 +228,70 @@
 
     public void setPhoto(String photo) {
         this.photo = photo;
+    }
+
+    /**
+     * Picks the text to show from a localized pair. The value for the application language wins
+     * whenever it is readable; the other one stands in only when it is not. With nothing readable
+     * on either side the preferred value is returned untouched, so null stays null and an empty
+     * string stays empty.
+     */
+    private static String chooseText(String arabic, String english) {
+        boolean arabicPreferred = isArabicPreferred();
+        String preferred = arabicPreferred ? arabic : english;
+        String substitute = arabicPreferred ? english : arabic;
+
+        if (!hasText(preferred) && hasText(substitute)) {
+            return substitute;
+        } else {
+            return preferred;
+        }
+    }
+
+    /**
+     * List counterpart of chooseText. A list is taken or left as a whole: entries of the two
+     * languages are not matched to each other, so mixing them could show one genre twice.
+     */
+    private static ArrayList<String> chooseList(ArrayList<String> arabic,
+                                                ArrayList<String> english) {
+        boolean arabicPreferred = isArabicPreferred();
+        ArrayList<String> preferred = arabicPreferred ? arabic : english;
+        ArrayList<String> substitute = arabicPreferred ? english : arabic;
+
+        if (!hasReadableEntry(preferred) && hasReadableEntry(substitute)) {
+            return substitute;
+        } else {
+            return preferred;
+        }
+    }
+
+    /**
+     * Asks the preferences manager each time, so the answer follows a change of language.
+     */
+    private static boolean isArabicPreferred() {
+        return Utils.getInstance().isArabicLanguage(
+                Managers.getPreferencesManager().getApplicationLanguage());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * A list holding only null or blank strings counts as having nothing to show.
+     */
+    private static boolean hasReadableEntry(ArrayList<String> entries) {
+        if (entries == null) {
+            return false;
+        }
+
+        for (String entry : entries) {
+            if (hasText(entry)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static final String KEY_ACTIVE_SINCE = "active_since";
